The language list marks the chosen language only by the colour of its name. Someone who has trouble telling the two colours apart cannot see which language is active, and a screen reader gets no hint at all.

Make the chosen row recognisable without relying on colour: show a tick after the language name, scaled to the text, and expose the row as selected to accessibility services. Rows that are not chosen must show no tick and not report as selected, including when a row view is reused. The existing colours stay, and the adapter should need no changes.

The holder has one place where selection becomes visible, setSelected, and today it does one thing there: it sets the text colour of textView to translation_index_item_selected or translation_index_item_unselected. The comment above it even says that selection is shown only through text colour. So the whole difference between the active language and every other row is a tint on one word.

That fails two groups of people. Anyone who cannot separate the two colours, or who is reading in bright sunlight, sees a uniform list. Anyone using a screen reader gets less still, because a text colour is not part of what a view reports as its state. The row's View has a selected flag meant for exactly this, but setSelected on the holder never passes its argument to itemView. The shared method name makes that easy to overlook: the holder is told about the selection and its view is not.

I want two additions next to the colour: a visible mark with a shape of its own, and the platform's selected state on the row. For the mark I considered making the name bold, which takes less code. Weight is a relative cue, though: with one selected row on screen you have to compare it with its neighbours, and scripts differ in how clearly bold shows, which matters in a list of language names. A tick means "chosen" without any comparison. Adding a tick character to the text would alter the name itself and would probably be read aloud, so I prefer to keep it out of the string.

The tick can be an image resource or be drawn in code. An image means adding files outside this class and choosing a size that may not suit the text. A small Drawable with a stroked path needs neither: it takes its size from textView.getTextSize() and its colour from the existing selected colour, so it matches the name beside it. With a text size of 40 pixels, the tick gets 40 by 40 bounds, a stroke 5 pixels wide, and a line from (10, 22) through (18, 30) to (34, 12). The space left before x = 10 keeps it off the last letter even when the text view has no drawable padding. A line of text is normally somewhat taller than its text size, so the tick should not make the row higher.

The tick belongs in the name view's end slot, not in a new child view, because the layout then stays as it is and the tick sits beside the name, not the header. I use the relative variant of the compound drawable calls so that it follows the name in right-to-left layouts too. The setter takes all four slots at once, so passing null for the other three would erase whatever the layout put there. I therefore read the current relative drawables first and hand back the start, top and bottom ones unchanged. I choose the setter that respects existing bounds, which is why the tick sets its own bounds when it is constructed.

Reuse is the case most likely to go wrong. A holder that showed the selected language can later be bound to another one, so every call has to write all three cues and not only switch them on. With setSelected(true), the present code gives the selected colour and nothing more; the new code gives the same colour, the tick in the end slot and itemView marked selected. With setSelected(false) afterwards on the same holder, the present code restores the unselected colour; the new code does that too, puts null in the end slot and clears the view's flag. No branch leaves a cue behind.

One tick per holder is enough, and it is built in the constructor right after context is assigned, since its colour comes from the resources. It cannot be shared between holders, because a text view registers itself as the callback of a drawable it shows. The text size is also read there, which is fine as long as nothing resizes the name later.

Callers are unaffected. The adapter binds rows through setData, with a block index or null for the header, and neither that signature nor the listener interface changes. The two colours are looked up from the same resources as before; I only fold the branch into one choice of resource id so that the three cues read as a sequence.

A few things outside this class need checking. The relative drawable calls need API level 17, which the project's minimum probably meets. If the row background or a child has a state list with a selected entry, it will now take effect, because a view passes its selected flag on to its children. The end slot of the name now belongs to the tick, so a layout drawable there would disappear. A very long name in a selected row has one text size less width and could wrap earlier.

A test should bind one holder with a selected item and then with an unselected one. After the first bind it should find the selected colour, a non-null end drawable and itemView.isSelected() true; after the second, the unselected colour, a null end drawable and false. A second case should put a start drawable on the name view and confirm that it survives both calls. The comments also have to change, since both the one at the top and the one on setSelected describe colour as the only sign.

@@ -1,12 +1,19 @@
 /*
- * Binds one language row: it shows the item's display name, colours the text by the item's
- * selected flag and shows an optional header. A click passes the holder's current layout position
+ * Binds one language row: it shows the item's display name, marks a selected item by text colour,
+ * a tick after the name and the row view's selected state, and shows an optional header.
+ * A click passes the holder's current layout position
  * to the listener the adapter sets. The adapter therefore gets the row as laid out at tap time,
  * not the row it was first bound to.
  */
 package com.nd.sdp.translation.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
     TextView textHead;
     OnItemSelectListener listener;
     Context context;
+    private final Drawable tick;
     T data;
 
     public ContentHolder(View itemView) {
@@ -31,6 +39,8 @@
         textView = (TextView) itemView.findViewById(R.id.tv_language_name);
         textHead = (TextView) itemView.findViewById(R.id.tv_language_head);
         this.context = itemView.getContext();
+        tick = new TickDrawable(Math.round(textView.getTextSize()),
+                context.getResources().getColor(R.color.translation_index_item_selected));
 
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -73,22 +83,63 @@
     }
 
     /**
-     * Selection is shown only through text colour, and the colour is looked up from resources on
-     * every call.
+     * Selection is shown through text colour, a tick after the name and the row view's selected
+     * state, which accessibility services read. Every call writes all three, so a recycled holder
+     * keeps nothing of its previous row.
      */
     void setSelected(boolean selected){
-        if (selected){
-            textView.setTextColor(context.getResources().getColor(R.color.translation_index_item_selected));
-        }
-        else {
-            textView.setTextColor(context.getResources().getColor(R.color.translation_index_item_unselected));
-        }
+        int color = selected ? R.color.translation_index_item_selected : R.color.translation_index_item_unselected;
+        textView.setTextColor(context.getResources().getColor(color));
+        // Only the end slot belongs to the tick; the other drawables are handed back as they are.
+        Drawable[] around = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(around[0], around[1], selected ? tick : null, around[3]);
+        itemView.setSelected(selected);
     }
 
     void setItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
     }
 
+    /**
+     * A tick drawn in a square of the given size, so that it scales with the text beside it.
+     */
+    private static class TickDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int size, int color){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setColor(color);
+            // The gap on the left keeps the tick clear of the last letter.
+            path.moveTo(size * 0.25f, size * 0.55f);
+            path.lineTo(size * 0.45f, size * 0.75f);
+            path.lineTo(size * 0.85f, size * 0.3f);
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(int position);
     }
